Deleting one of my own comments can leave it on screen. When it appears under both "my comments" and "all comments", it is removed only from the "my" section and stays in the "all" section. A deleted comment should vanish from every section that shows it.

Right now removeComment calls removeCommentFrom on the cached myComments list first. It searches allComments only when that first call returns false. The comment above it states this on purpose: at most one entry is removed per call. A comment the user wrote, though, naturally shows up in both sections, because the "all" section lists every comment on the album. The same holds for a reply under a comment that appears in both. Stopping after the first hit leaves a stale copy behind. The rebuild that follows then renders the deleted comment again under allCommentsHeader.

Take cached my = [a] and all = [x, a], and remove a, which has no parent. Today myComments becomes empty and allComments stays [x, a]. The rebuilt list has no "my" section, but the "all" section still shows x and a. After the fix both caches are searched, so the result is my = [] and all = [x], and only x is shown.

The simplest fix is to call removeCommentFrom on both caches every time and ignore the boolean for control flow. I considered keeping the early exit and only adding a second search when the comment is known to be the user's own. This class has no reliable way to tell that apart, though. Searching a list that does not contain the id is harmless: removeCommentFrom just returns false. Inside each list the existing rule stays, so only the first match is removed, and replies are matched only for comments that have a parent. The copy-then-rebuild step after the removal is unchanged, because buildItems still clears the caches before it reads its arguments.

There is one edge case. If both sections hold the same Comment instance, they share its replies list. Removing a reply through the "my" pass then also removes it from the "all" entry, and the second pass simply finds nothing. A test should check that a comment present in both caches disappears from both rebuilt sections, and that a comment present in only one section still removes exactly one entry. The inline comment that promises a single removal per call has to be rewritten to match.

@@ -143,11 +143,11 @@
     }
 
     public List<Object> removeComment(Comment removed) {
-        // The "my" list is searched first, and the "all" list only if nothing was removed there,
-        // so at most one entry is removed per call.
-        if (!removeCommentFrom(myComments, removed)) {
-            removeCommentFrom(allComments, removed);
-        }
+        // A comment of the user's own can sit in both sections at once, so both lists are always
+        // searched and the comment is taken out of each one that holds it; within a single list
+        // only the first match is removed.
+        removeCommentFrom(myComments, removed);
+        removeCommentFrom(allComments, removed);
 
         // The caches are edited in place above, then copied, because buildItems clears them before
         // reading its arguments.
